When a payment notification arrives, the merchant is always credited with order_amount, which is the amount that was requested. The notification also carries pay_amount, which is what the payer actually paid. Both values are covered by the signature. Some merchant accounts settle on the paid figure, and for them a payment that comes in short or adjusted gets credited at the requested value.

Merchants should be able to choose, through their merchant parameters, which of the two signed amounts is credited. Today's behaviour must stay the default for every existing merchant. A mistyped setting should fail loudly rather than credit a wrong figure.

Today asyncCallback checks the ten named fields with verifyMd5WithQs. Then it fills the result: success from ord_status, the amount from MoneyUtils.fromYuanStr applied to order_amount, and the third-party order number from payment_trx_no. The comment beside that code says outright that the amount comes from order_amount rather than pay_amount. So the choice is deliberate, but it is fixed. The paid figure is signed and checked like everything else, and then it is simply ignored.

The need comes from the gap between those two fields. If the gateway reports a pay_amount that differs from order_amount, any merchant that reconciles against money actually received sees a mismatch on every such order. There is no way to change this short of editing the dispatcher. The dispatcher already reads per-merchant settings from context.getMerchantParameters(), which is how it gets "key" for the signature suffix. That makes a merchant parameter the natural switch, so I will read an "amount_field" entry there.

I want the default to be exactly what happens now. If the parameter is missing, blank or set to order_amount, the credited string is callbackParameters.get("order_amount"), just as before. Only the explicit value pay_amount changes anything. Nothing in the signature step moves, because pay_amount is already one of the ten signed fields. Choosing it does not widen what an unsigned parameter can influence. The Stream.of list and the sort stay untouched.

I considered reading pay_amount and falling back silently for any unknown value. But a typo such as "payamount" would then quietly keep crediting order_amount, and the merchant would believe the option was on. Instead, an unrecognised value throws an Exception naming the value. This happens after the signature check, in the same way "签名错误" is thrown for a bad signature, so the misconfiguration shows up at the first notification. A merchant that never sets the parameter cannot reach this branch.

A second edge case is a notification that carries no usable pay_amount while the merchant has asked for it. In that case I fall back to order_amount rather than handing null or blank text to MoneyUtils.fromYuanStr. That matches the old behaviour for that one notification instead of failing the whole callback. I also trim the configured value before comparing it, so stray whitespace in the stored settings does not trip the unknown-value error. I read the setting as a plain object and convert it with toString, so the code does not depend on the exact value type of the merchant map.

Structurally, I keep the three field names as private constants next to each other at the top of the class. The selection goes into a small private helper placed before asyncCallback, and setAmount calls that helper. The inline comment about the amount source becomes false as it stands, so I reword it. The file's header comment says the callback maps order_amount into the result, and it also needs to mention the new choice. generateDispatchParameters and getQrCodeData are unaffected.

Take a notification with order_amount "100.00" and pay_amount "99.50" that passes the signature check. Under the present lines the result amount is fromYuanStr("100.00"), whatever the merchant's settings are. Under the new lines, a merchant without amount_field still gets fromYuanStr("100.00"). A merchant with amount_field set to "pay_amount" gets fromYuanStr("99.50"). With amount_field set to "pay_amount" and the pay_amount entry blank, the result falls back to fromYuanStr("100.00"). With amount_field set to "paid", the callback throws "不支持的金额字段: paid" and returns no result.

A test should pin down four things. A merchant map without the parameter must yield the order_amount figure. "pay_amount", including with surrounding spaces, must yield the pay_amount figure. A missing pay_amount must fall back to order_amount. An unknown value must throw. Every case should also check that success still follows ord_status, that the third-party order number is still payment_trx_no, and that the async response is still "SUCCESS".

@@ -3,7 +3,8 @@
  * suffix carrying the merchant key, and that answers order requests in JSON.
  * generateDispatchParameters builds and signs the order fields. getQrCodeData returns the data
  * field when resp_code is "0000". asyncCallback verifies ten named notification fields with
- * verifyMd5WithQs, then maps ord_status, order_amount and payment_trx_no into the result.
+ * verifyMd5WithQs, then maps ord_status, the credited amount and payment_trx_no into the result.
+ * The credited amount is order_amount unless the merchant's amount_field parameter names pay_amount.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -28,6 +29,12 @@
 
 @Component("fengJieDispatcher")
 public class FengJieDispatcher extends AbstractThirdPartyDispatcher {
+
+    // Merchant parameter choosing which signed notification field is credited: order_amount
+    // (the default when it is absent or blank) or pay_amount.
+    private static final String AMOUNT_FIELD_PARAMETER = "amount_field";
+    private static final String ORDER_AMOUNT_FIELD = "order_amount";
+    private static final String PAY_AMOUNT_FIELD = "pay_amount";
 
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
@@ -65,6 +72,23 @@
         return response.getString("data");
     }
 
+    // Returns the yuan string to credit. Without the merchant setting, or with it set to
+    // order_amount, this is order_amount as before; with pay_amount it is what was actually paid,
+    // falling back to order_amount when the notification carries no pay_amount. Any other value
+    // is a misconfiguration and is rejected.
+    private String resolveCreditedAmount(ThirdPartyCallbackContext context, Map<String, String> callbackParameters) throws Exception {
+        Object configured = context.getMerchantParameters().get(AMOUNT_FIELD_PARAMETER);
+        String field = configured == null ? null : configured.toString().trim();
+        if (StringUtils.isBlank(field) || StringUtils.equals(ORDER_AMOUNT_FIELD, field)) {
+            return callbackParameters.get(ORDER_AMOUNT_FIELD);
+        }
+        if (!StringUtils.equals(PAY_AMOUNT_FIELD, field)) {
+            throw new Exception("不支持的金额字段: " + field);
+        }
+        String payAmount = callbackParameters.get(PAY_AMOUNT_FIELD);
+        return StringUtils.isBlank(payAmount) ? callbackParameters.get(ORDER_AMOUNT_FIELD) : payAmount;
+    }
+
     @Override
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context, Map<String, String> callbackParameters, String requestBody) throws Exception {
         String sign = callbackParameters.get("sign");
@@ -81,10 +105,10 @@
         }
 
         ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
-        // Success means ord_status is exactly SUCCESS, and the amount comes from order_amount
-        // rather than pay_amount.
+        // Success means ord_status is exactly SUCCESS. The amount comes from order_amount unless
+        // the merchant has chosen pay_amount; both fields are covered by the signature above.
         result.setSuccess(StringUtils.equals("SUCCESS", callbackParameters.get("ord_status")));
-        result.setAmount(MoneyUtils.fromYuanStr(callbackParameters.get("order_amount")));
+        result.setAmount(MoneyUtils.fromYuanStr(resolveCreditedAmount(context, callbackParameters)));
         result.setTpOrderNo(callbackParameters.get("payment_trx_no"));
         result.setAsyncResponse("SUCCESS");
         return result;
